DateTimeManager forgets time zones. setInputTimeZone and setOutputTimeZone only change the formats that exist at the moment they are called. A pattern registered afterwards with addDateTimeInputFormat or addDateTimeOutputFormat still uses the device default zone. So does any pattern passed straight to formatDateTime.

One manager can therefore parse one pattern as UTC and another as local time, or show a registered and an unregistered output pattern in different zones. Results then depend on the machine running the code.

The zones chosen through the constructor or the setters should stay in force for every format the manager uses, whenever it is created. Callers also need a way to find out which zone is in effect.

Today the time zone is a property only of each SimpleDateFormat instance. The manager itself keeps no record of it. The three-argument constructor fills both maps and then calls setInputTimeZone and setOutputTimeZone. Those setters walk the current entries of inputFormats or outputFormats and call setTimeZone on each one. The zone itself is thrown away once the loop ends.

The code says as much in its own comments. The constructor notes that "formats added later keep the default time zone". The comment in formatDateTime says a one-off pattern is built "with the locale but without any zone set by setOutputTimeZone".

The locale is handled differently. It is remembered in the locale field precisely so that later formats and one-off patterns match the ones built in the constructor. Zones deserve the same treatment, and at present the two settings behave inconsistently.

The gap shows in the test setup already in use. A manager built with Locale.UK and UTC for both directions parses "Sat, 21 Jun 2025 12:30:00 +0000" to 12:30 UTC. It then formats that date with "yyyy-MM-dd HH:mm", which is not a registered output pattern. Under the present lines that pattern gets a fresh SimpleDateFormat in the JVM default zone. On a machine set to Europe/London in June the result would be "2025-06-21 13:30", not the "2025-06-21 12:30" the test expects, so the test only passes where the default zone happens to sit at UTC's offset on that date. Under the new lines the one-off format takes the remembered output zone and gives "2025-06-21 12:30" everywhere.

The parsing side has the same problem. Suppose someone builds a manager with Locale.UK, calls setInputTimeZone with UTC, then calls addDateTimeInputFormat("yyyy-MM-dd HH:mm"). Parsing "2025-06-21 12:30" currently happens in the default zone, because the new format never saw the setter. With the change it is read as 12:30 UTC, like every other input pattern on that manager.

My plan is to keep two fields next to locale: inputTimeZone and outputTimeZone. Null means no zone was chosen and formats keep the default, which is exactly what happens today when no zone is given. The three-argument constructor stores the zones it is given. The setters store the zone before retuning the existing formats.

Every place that builds a SimpleDateFormat then goes through one private helper, createFormat. It builds the format with the manager's locale and applies a zone when one is set. That covers the constructor, both add methods and the one-off path in formatDateTime, so the rule lives in one spot rather than in seven calls to new SimpleDateFormat.

I considered a smaller alternative the code itself suggests: call setInputTimeZone or setOutputTimeZone again after each add, with the remembered zone. That would retune every format in the map on every add, which is wasteful. It would also still leave the one-off path in formatDateTime to be handled on its own. Building each format with the right zone from the start is simpler and covers all paths alike.

The constructors are worth reshaping at the same time. All three repeat the same six lines of map filling, which is why the zone handling ended up bolted onto the end of one of them. The no-argument and one-argument constructors can delegate to the three-argument one with null zones.

That delegation keeps their behaviour. The three-argument constructor already falls back to Locale.getDefault() for a null locale, and null zones now mean "keep the default". So the no-argument constructor still ends up with the default locale and default zone, and the Locale-only constructor still treats null as the default locale.

The retuning loop moves into a private applyTimeZone helper that both setters share. It keeps the existing empty catch around setTimeZone, so its error behaviour does not change.

Null handling needs care. A null zone passed to a setter currently leaves every format unchanged. I keep that, and it also leaves the remembered zone unchanged, so null cannot be used to erase a zone already chosen. I would rather not widen the setters' contract in this change.

In the constructor a null zone is stored as null. That matches today's result, since the setters it used to call ignored null. addDateTimeInputFormat still keeps an existing pattern untouched, so re-adding it does not reset a zone already applied. A null or invalid pattern still ends in the catch: the TreeMap's containsKey or the SimpleDateFormat constructor inside createFormat throws, and nothing is stored.

Callers will also want to ask which zones are in effect, so I add getInputTimeZone and getOutputTimeZone. They return the remembered zone, or null when none was set and the default applies. Returning null rather than TimeZone.getDefault() keeps "not chosen" distinguishable from "chosen to be the current default". The stored reference is the caller's own TimeZone object, as the formats' calendars already hold it today, so I do not clone it.

Several comments become false and must be mended. The class header says the setters "retune only the formats that exist when they are called". The constructor comment about later formats keeping the default zone goes away with the duplicated constructor bodies. The formatDateTime comment about one-off patterns lacking the zone also changes. The add methods gain a sentence saying a new pattern takes the zone set so far.

Tests should pin several things. A zone set after construction applies to an input pattern added later: parse the same text before and after setting a zone far from the default and compare the instants. A one-off output pattern follows setOutputTimeZone, with a date at 12:30 UTC formatted as "HH:mm" under a UTC output zone giving "12:30" whatever the JVM default is. The getters return null for a manager built without zones and the given zone otherwise. A null passed to a setter leaves the getter's answer as it was. The existing assertions on parsing, formatting and durations should pass unchanged, since nothing on those paths changes except the zone used for unregistered output patterns.

@@ -1,8 +1,9 @@
 /*
  * Parses date-time text by trying a set of SimpleDateFormat patterns, and formats dates and second
  * counts for display. Input patterns live in a TreeMap and output patterns in a HashMap, both
- * built with one locale in the constructors. The time zone setters retune only the formats that
- * exist when they are called. parseDateTime walks the input patterns and formatDateTime looks up
+ * built with one locale in the constructors. The time zones given to the constructor or the
+ * setters are remembered, so every format existing then or built later, including one-off output
+ * patterns, uses the same zone. parseDateTime walks the input patterns and formatDateTime looks up
  * the output patterns. The duration methods convert between seconds and "h:mm:ss"-style text
  * without touching either map.
  */
@@ -46,80 +47,76 @@
      * Locale used for formats added later and for one-off output patterns.
      */
     private Locale locale = null;
+    /**
+     * Zones last given to the constructor or the setters, applied to every format built after
+     * that. Null means no zone was chosen and formats keep the default time zone.
+     */
+    private TimeZone inputTimeZone = null;
+    private TimeZone outputTimeZone = null;
 
     public DateTimeManager() {
-        locale = Locale.getDefault();
-        for (String dateFormat : DATE_FORMATS) {
-            inputFormats.put(dateFormat, new SimpleDateFormat(dateFormat, locale));
-        }
-        outputFormats.put(DAY_FORMAT, new SimpleDateFormat(DAY_FORMAT, locale));
-        outputFormats.put(TIME_12H_FORMAT, new SimpleDateFormat(TIME_12H_FORMAT, locale));
-        outputFormats.put(TIME_24H_FORMAT, new SimpleDateFormat(TIME_24H_FORMAT, locale));
+        this(null, null, null);
     }
 
     public DateTimeManager(Locale l) {
-        // A null locale falls back to the device default, as the no-argument constructor does.
+        // A null locale falls back to the device default.
+        this(l, null, null);
+    }
+
+    public DateTimeManager(Locale l, TimeZone inputTz, TimeZone outputTz) {
+        // A null locale falls back to the device default; a null zone keeps the default time zone.
         if (l == null) l = Locale.getDefault();
         locale = l;
+        inputTimeZone = inputTz;
+        outputTimeZone = outputTz;
 
         for (String dateFormat : DATE_FORMATS) {
-            inputFormats.put(dateFormat, new SimpleDateFormat(dateFormat, l));
-        }
-        outputFormats.put(DAY_FORMAT, new SimpleDateFormat(DAY_FORMAT, l));
-        outputFormats.put(TIME_12H_FORMAT, new SimpleDateFormat(TIME_12H_FORMAT, l));
-        outputFormats.put(TIME_24H_FORMAT, new SimpleDateFormat(TIME_24H_FORMAT, l));
-    }
-
-    public DateTimeManager(Locale l, TimeZone inputTz, TimeZone outputTz) {
-        if (l == null) l = Locale.getDefault();
-        locale = l;
-
-        for (String dateFormat : DATE_FORMATS) {
-            inputFormats.put(dateFormat, new SimpleDateFormat(dateFormat, l));
-        }
-        outputFormats.put(DAY_FORMAT, new SimpleDateFormat(DAY_FORMAT, l));
-        outputFormats.put(TIME_12H_FORMAT, new SimpleDateFormat(TIME_12H_FORMAT, l));
-        outputFormats.put(TIME_24H_FORMAT, new SimpleDateFormat(TIME_24H_FORMAT, l));
-        // Zones are applied after the maps are filled, so formats added later keep the default
-        // time zone.
-        setInputTimeZone(inputTz);
-        setOutputTimeZone(outputTz);
+            inputFormats.put(dateFormat, createFormat(dateFormat, inputTimeZone));
+        }
+        outputFormats.put(DAY_FORMAT, createFormat(DAY_FORMAT, outputTimeZone));
+        outputFormats.put(TIME_12H_FORMAT, createFormat(TIME_12H_FORMAT, outputTimeZone));
+        outputFormats.put(TIME_24H_FORMAT, createFormat(TIME_24H_FORMAT, outputTimeZone));
     }
 
     public void setInputTimeZone(TimeZone tz) {
-        // A null zone leaves every format unchanged.
+        // A null zone leaves every format, and the remembered zone, unchanged.
         if (tz != null) {
-            for (Map.Entry<String, SimpleDateFormat> entry : inputFormats.entrySet()) {
-                SimpleDateFormat format = entry.getValue();
-                try {
-                    format.setTimeZone(tz);
-                }
-                catch (Exception e) {
-                }
-            }
+            inputTimeZone = tz;
+            applyTimeZone(inputFormats, tz);
         }
     }
 
     public void setOutputTimeZone(TimeZone tz) {
+        // A null zone leaves every format, and the remembered zone, unchanged.
         if (tz != null) {
-
-            for (Map.Entry<String, SimpleDateFormat> entry : outputFormats.entrySet()) {
-                SimpleDateFormat format = entry.getValue();
-                try {
-                    format.setTimeZone(tz);
-                }
-                catch (Exception e) {
-                }
-            }
-        }
+            outputTimeZone = tz;
+            applyTimeZone(outputFormats, tz);
+        }
+    }
+
+    /**
+     * Returns the zone used for parsing, or null when none was set and the default time zone
+     * applies.
+     */
+    public TimeZone getInputTimeZone() {
+        return inputTimeZone;
+    }
+
+    /**
+     * Returns the zone used for formatting, or null when none was set and the default time zone
+     * applies.
+     */
+    public TimeZone getOutputTimeZone() {
+        return outputTimeZone;
     }
 
     public void addDateTimeInputFormat(String format) {
         try {
             // An existing pattern is kept, so re-adding it does not reset a time zone already set
-            // on it. An invalid or null pattern ends in the catch and nothing is stored.
+            // on it. A new pattern takes the input zone set so far. An invalid or null pattern
+            // ends in the catch and nothing is stored.
             if (!inputFormats.containsKey(format)) {
-                inputFormats.put(format, new SimpleDateFormat(format, locale));
+                inputFormats.put(format, createFormat(format, inputTimeZone));
             }
         }
         catch (Exception e) {
@@ -129,8 +126,9 @@
 
     public void addDateTimeOutputFormat(String format) {
         try {
+            // A new pattern takes the output zone set so far.
             if (!outputFormats.containsKey(format)) {
-                outputFormats.put(format, new SimpleDateFormat(format, locale));
+                outputFormats.put(format, createFormat(format, outputTimeZone));
             }
         }
         catch (Exception e) {
@@ -160,11 +158,11 @@
         if (date != null && format != null) {
             try {
                 // A pattern not registered as an output format is built for this call only, with
-                // the locale but without any zone set by setOutputTimeZone. A null date or
-                // pattern, or a failure, returns an empty string.
+                // the locale and the output zone last set by the constructor or setOutputTimeZone.
+                // A null date or pattern, or a failure, returns an empty string.
                 SimpleDateFormat sdf = outputFormats.get(format);
                 if (sdf == null ) {
-                    sdf = new SimpleDateFormat(format, locale);
+                    sdf = createFormat(format, outputTimeZone);
                 }
 
                 return sdf.format(date);
@@ -260,4 +258,24 @@
         return duration.toString();
     }
 
+    private SimpleDateFormat createFormat(String pattern, TimeZone tz) {
+        // Built with the manager's locale; a null zone keeps the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        if (tz != null) {
+            format.setTimeZone(tz);
+        }
+        return format;
+    }
+
+    private void applyTimeZone(Map<String, SimpleDateFormat> formats, TimeZone tz) {
+        for (Map.Entry<String, SimpleDateFormat> entry : formats.entrySet()) {
+            SimpleDateFormat format = entry.getValue();
+            try {
+                format.setTimeZone(tz);
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
 }
